The bookings screen is meant to support pull-to-refresh: it declares a swipe layout and a flag that switches the task from the blocking dialog to a swipe indicator. Nothing ever builds that layout or sets the flag, so pulling the list does nothing. Users should be able to pull the bookings list down to reload it. The pull should check the network first, and a failed reload must still stop the indicator. Starting a reload while one is already running should do nothing, because the two runs would otherwise fight over the same progress UI and list.

The activity already has most of a pull-to-refresh design. There is a `SwipeRefreshLayout` field called `mPullToRefreshView`. There is a flag, `IsPullToRefresh`, whose comment says true means the swipe indicator instead of the dialog. `onPreExecute` skips the dialog when the flag is true. The success branch of `onPostExecute` calls `mPullToRefreshView.setRefreshing(false)` on that path. But the field has no initializer, and onCreate never creates the layout or registers a listener. So the gesture cannot happen, and the pull branch could never run safely: the field is still null there.

The failure side of the design is also incomplete. In the else branch of `onPostExecute`, only the dialog is dismissed, and only when `IsPullToRefresh` is false. If a pull run got `IsValid` 0, the toast would show but the indicator would keep spinning. The flag would also stay true, because it is only reset inside the `IsValid == 1` branch. The next button press would then skip the dialog and run with no visible progress at all.

The first thing to settle is where the swipe layout comes from. The list is looked up as `R.id.lstvw_my_hotels` from `activity_myhotels`. This change only touches the activity, so I build the wrapper in code. I take the list's parent, its index there and its layout params. I remove the list, put it inside a new `SwipeRefreshLayout` filling the wrapper, and add the wrapper back at the same index with the list's old params. The list keeps its place on screen and its size rules. Because the `ListView` is the direct child, the swipe layout's own check for whether the child can still scroll up works as usual: a pull only triggers when the list is at its top. One thing still has to be checked in the layout. If a sibling positions itself relative to the list's id, that rule now points at a view nested one level deeper, and the layout would need adjusting.

I do this in a helper called from onCreate after the ids are parsed and just before `attemptdetail()`. The existing comment says a bad id makes `parseInt` throw before any listener is set, which is already not true of the back button's listener, but a bad id still stops the swipe listener because it comes after the parsing. The first load also runs through the wrapped list, so there is only one layout state to think about.

The pull handler needs the same connectivity check as `attemptdetail`. Today that check is written inline as three calls to `getActiveNetworkInfo()`. I move it into a small predicate that reads the `NetworkInfo` once. The test stays the same: not null, `isAvailable()`, `isConnected()`. Both `attemptdetail` and the pull handler use it, and the new import of `android.net.NetworkInfo` comes with it. When the pull finds no network, the handler turns the indicator off and shows the same "Please Check Internet Connection" toast that `attemptdetail` uses. The list keeps whatever adapter it already has.

The refresh button stays without a connectivity check. Its comment says so, and changing that would be a separate decision. The `attemptdetail` comment, which says only that path checks connectivity, becomes false and has to say the pull checks too.

Next is overlapping runs. Each run replaces the `arrHotels` field in `doInBackground` and reads `IsPullToRefresh` in both `onPreExecute` and `onPostExecute`. While the blocking dialog is up, nothing else can be touched, because it is not cancelable. During a pull run, though, the refresh button is still live. Today a tap there would start a second task while the flag is still true. That second task would skip the dialog. The first task to finish would then reset the flag. The second task's `onPostExecute` would then take the dialog branch and call `dismiss()` on a stale or null `progressDialog`.

So I route every start through one method that keeps the running task in a field. If a task is already running, the method returns false and does nothing. Otherwise it sets `IsPullToRefresh` for this run and executes a new task. `onPostExecute` clears the field first. The button and `attemptdetail` call it with false, and the pull handler calls it with true. If the pull is refused, the handler only turns the indicator off when the running task is not itself a pull, so a pull run in progress keeps its spinner.

I considered just adding the missing `setRefreshing(false)` and flag reset to the else branch and leaving the starts as they are. That would fix the stuck indicator, but the button-during-pull race would remain. The single entry point is the smallest way to make the flag mean "the progress UI of the run now in flight".

`onPostExecute` becomes simpler. Both branches currently begin by closing progress UI, and only the success branch handles the pull case. I close the progress UI once, before the branch: the dialog if the flag is false, the indicator otherwise. Then I reset the flag after every run. After that, the success branch only builds the new `HotelAdapter` over `arrHotels`, and the failure branch only shows the `ErrorMessage` toast. The order the user sees does not change: progress closes first, then the list or the toast appears. The comments on the flag and in `onPostExecute` are rewritten to match, and so is the header comment describing how fetches start.

Here is a concrete pull. Suppose the server answers `{"IsValid":1,"ErrorMessage":"","Data":[two bookings]}`. Today nothing happens, because the gesture does not exist. With the change, `IsPullToRefresh` is true, so no dialog is created. `doInBackground` fills a fresh `arrHotels` with two `HotelsModel` rows. `onPostExecute` clears the running task, stops the indicator, resets the flag to false, and sets a new two-row adapter.

Now suppose the same pull gets `{"IsValid":0,"ErrorMessage":"No bookings found"}`. Under the old branch structure, a pull run would leave the indicator spinning and the flag true. Now the indicator stops, the flag goes back to false, and the toast shows "No bookings found". The next button press shows the dialog again.

If `makeServiceCall` returns null, `ErrorMessage` becomes the connection text, `IsValid` stays 0 from `onPreExecute`, and the pull ends with that toast and no spinner.

Some things are untouched: `onPreExecute`, `doInBackground`, the adapter, the item click extras, `onDestroy`, and the posted keys `GuestId` and `AppUserId`. The dashboards start this activity with a plain intent, and that works exactly as before.

A test on a device or emulator should pin down four things. A pull at the top of the list reloads and stops the indicator on success, on `IsValid` 0 and on a null response. A pull with no network shows the toast and stops at once. Tapping refresh during a pull run starts nothing, and the next tap after it finishes shows the dialog. The list still fills the same area as before it was wrapped.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's hotel bookings and opens HotelDetails for the tapped booking.
- * onCreate reads the user and app-user ids. attemptdetail (when a network is up) or the refresh
- * button then starts AsyncTaskRunner_GetHotels. That task posts both ids, builds a fresh arrHotels
- * through GetHotelFromJObject and, when IsValid is 1, binds a new HotelAdapter over it. The task,
- * click handler and adapter share the fields arrHotels, adapter, IsValid, ErrorMessage and
- * IsPullToRefresh. The progress dialog the task opens is dismissed in onPostExecute or onDestroy.
+ * onCreate reads the user and app-user ids and wraps the list in a SwipeRefreshLayout.
+ * attemptdetail (when a network is up), the refresh button or a pull on the list (when a network
+ * is up) then starts AsyncTaskRunner_GetHotels, unless a run is already going. That task posts
+ * both ids, builds a fresh arrHotels through GetHotelFromJObject and, when IsValid is 1, binds a
+ * new HotelAdapter over it. The task, click handler and adapter share the fields arrHotels,
+ * adapter, IsValid, ErrorMessage and IsPullToRefresh. A pull shows the swipe indicator instead of
+ * the progress dialog. The dialog is dismissed in onPostExecute or onDestroy, and the indicator
+ * is stopped in onPostExecute.
  */
 package com.cylato;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,12 +65,21 @@
      */
     private static int IsValid = 0;
     String ErrorMessage="";
+    /**
+     * Wraps listView once onCreate has parsed the ids, so a pull on the list starts a fetch.
+     */
     private SwipeRefreshLayout mPullToRefreshView;
     /**
      * Chooses the progress UI. False means the blocking dialog and true means mPullToRefreshView's
-     * indicator. onPostExecute sets it back to false after a successful run.
+     * indicator. startFetch sets it for each run, and onPostExecute sets it back to false after
+     * every run, successful or not.
      */
     boolean IsPullToRefresh = false;
+    /**
+     * The fetch now running, or null when none is. Runs share arrHotels, IsPullToRefresh and
+     * progressDialog, so a second request while one runs is ignored.
+     */
+    private AsyncTaskRunner_GetHotels runningTask;
     /**
      * Replaced by a new list at the start of every fetch, so an adapter built earlier keeps the
      * list it was given.
@@ -100,15 +113,16 @@
         AppUserID=Integer.parseInt(globalVariable.GetAppUserId());
         Log.d("uuid", String.valueOf(UserId));
 
+        setupPullToRefresh();
+
         attemptdetail();
 
-        // The refresh button starts a new fetch with no connectivity check. Each run loads a new
-        // arrHotels.
+        // The refresh button starts a new fetch with no connectivity check, unless a fetch is
+        // already running. Each run loads a new arrHotels.
         img_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AsyncTaskRunner_GetHotels runner = new AsyncTaskRunner_GetHotels();
-                runner.execute();
+                startFetch(false);
             }
         });
 
@@ -133,18 +147,79 @@
     }
 
     /**
-     * Only this path checks connectivity. With no active, available and connected network it shows
-     * a toast, and the list keeps no adapter.
+     * This path and the pull gesture check connectivity; the refresh button does not. With no
+     * active, available and connected network it shows a toast, and the list keeps no adapter.
      */
     private void attemptdetail() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
-
-            AsyncTaskRunner_GetHotels runner = new AsyncTaskRunner_GetHotels();
-            runner.execute();
+        if (isNetworkConnected()) {
+
+            startFetch(false);
 
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when there is an active network that is both available and connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    /**
+     * Starts AsyncTaskRunner_GetHotels unless one is already running. fromPull chooses the
+     * progress UI: the swipe indicator for a pull, the blocking dialog otherwise. Returns false
+     * when the request is ignored.
+     */
+    private boolean startFetch(boolean fromPull) {
+        if (runningTask != null) {
+            return false;
+        }
+        IsPullToRefresh = fromPull;
+        runningTask = new AsyncTaskRunner_GetHotels();
+        runningTask.execute();
+        return true;
+    }
+
+    /**
+     * Puts listView inside a SwipeRefreshLayout at the same index of its parent, with the list's
+     * own layout params, so the list keeps its place and a pull at its top reloads the bookings.
+     */
+    private void setupPullToRefresh() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mPullToRefreshView = new SwipeRefreshLayout(this);
+        mPullToRefreshView.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mPullToRefreshView, index, params);
+
+        mPullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
+    }
+
+    /**
+     * Handles a pull on the list. With no network the indicator stops and the connection toast
+     * shows. If a fetch is already running, the pull starts nothing, and the indicator stays only
+     * when that running fetch is itself a pull.
+     */
+    private void onPullToRefresh() {
+        if (!isNetworkConnected()) {
+            mPullToRefreshView.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!startFetch(true) && !IsPullToRefresh) {
+            mPullToRefreshView.setRefreshing(false);
         }
     }
 
@@ -241,29 +316,27 @@
 
             Log.e("result__login", "" + result);
 
-            // Each branch closes the progress UI before anything else, so the dialog ends on
-            // success and on failure alike.
+            // This run is over, so the next pull, button tap or attemptdetail may start another.
+            runningTask = null;
+
+            // The progress UI this run opened is closed before anything else, so the dialog or
+            // the swipe indicator ends on success and on failure alike.
+            if (!IsPullToRefresh) {
+                progressDialog.dismiss();
+            } else {
+                mPullToRefreshView.setRefreshing(false);
+            }
+
+            // Reset after every run, so the next run uses the dialog unless it comes from a pull.
+            IsPullToRefresh = false;
+
             if (IsValid == 1) {
-                if (!IsPullToRefresh) {
-
-                    progressDialog.dismiss();
-                } else {
-
-                    mPullToRefreshView.setRefreshing(false);
-                }
-
                 // A new adapter is built over the arrHotels this run filled.
                 adapter = new HotelAdapter(Myhotels.this, arrHotels);
 
                 listView.setAdapter(adapter);
-
-                // Reset so that the next run uses the dialog again.
-                IsPullToRefresh = false;
             }
             else{
-                if (!IsPullToRefresh) {
-                    progressDialog.dismiss();
-                }
                 // Shows the server's ErrorMessage, or the connection text when the response was
                 // null.
                 Toast.makeText(Myhotels.this, ErrorMessage, Toast.LENGTH_SHORT).show();
